When Android destroys and recreates the screen, the invoice header list forgets which invoice type it was set to and falls back to the unfiltered default. It should come back with the type it had, so users don't suddenly see the wrong headers and add options.

The chosen type lives only in the field `type`, which is initialised to -1. When the system tears the fragment down and later restores it, it builds a fresh instance through the no-argument constructor, so the field is -1 again. Nothing in the fragment's saved state carries the old value. The host may not repeat its `setType` call either: a pager adapter usually gets the restored fragment back from the fragment manager instead of creating one, so its setup code is probably skipped. I know that `ViewPagerFragmentAdapter` creates this fragment with `new CommonBillHeadV2Fragment()`; whether it sets a type there still has to be checked.

I want to write the type in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting, since that method already receives the bundle, but a restored page whose view is never built would then save -1 over the good value the next time round. `onCreate` runs for every new instance and comes before the view, so whatever reads the field while building the view or fetching should find it already right. Fragment arguments would also survive, but `setType` is a plain setter that may be called late, when arguments can no longer be replaced.

A host that does call `setType` on the new instance has to win. If it calls before `onCreate`, the field is no longer -1 and the saved value is ignored; if it calls afterwards, it simply overwrites the restored one. On a first launch the bundle is null and nothing changes. A bundle without the key yields -1, the same as today.

Take a fragment set to 1 and then recreated: today the new instance holds -1, and with the change it holds 1. One that was never given a type saves -1 and gets -1 back. A test should recreate the fragment with types 0, 1 and -1 and compare `getType()`, then check that a type set before `onCreate` beats a different saved one.

@@ -61,6 +61,17 @@
     private int type = -1;
     private boolean isPrepared;
     private static final String TAG = CommonBillHeadV2Fragment.class.getSimpleName();
+    private static final String STATE_TYPE = "billHeadType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts at -1 again. A type the host has already set on it wins over
+        // the saved one.
+        if (savedInstanceState != null && type == -1) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +271,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void lazyLoad() {
         // Rebuilds the view only when both isPrepared and the inherited isVisible flag are true.
         if (!isPrepared || !isVisible) {
